When the configuration says the first CSV line is a header, the reader just throws that line away and maps columns purely by position. If a file's header lists the same columns as the schema but in a different order (for example "city,id,name" against fields id, name, city), every value silently lands in the wrong element. The reader should use the skipped header line to put each value in the field whose name it carries. Files whose header titles do not match the field names must keep today's positional behaviour, so existing inputs are unaffected.

Today `parseSource` iterates the records of the `CSVParser`. When `_config.isSkipHeaderReading()` is set, it drops the first record with a bare `continue`, and every other record goes to `parseMainRecord`. There, field `i` of `_headerFields` always takes `record.get(i)`, and the loop bound is `i < _headerFields.size() && i < record.size()`. The header line is the one piece of information that says which column holds which value, and it is exactly the line the reader discards. So any reordering between the producer of the file and the schema corrupts data without a warning. The column count still matches, so nothing looks wrong.

The fix belongs in this reader, because it is the only place that has both the header record and the header fields at hand. I want to turn the skipped first record into a mapping from header field index to CSV column index. That mapping is resolved once per parse and then used by `parseMainRecord` instead of the identity.

A concrete case: header fields id, name, city, a header line "city,id,name" and a record "Lyon,1,Ann". Today the row gets id = "Lyon", name = "1", city = "Ann". With the mapping, id reads column 1, name reads column 2 and city reads column 0, so the row gets id = "1", name = "Ann", city = "Lyon". Now take the same fields with a header line "Identifier,Name,Town". No field name matches, so the mapping is not used and the row is the same as today: id = "Lyon", name = "1", city = "Ann". That is the compatibility I need, because many existing files carry human titles in their first line rather than schema names.

I deliberately make the mapping all-or-nothing. If I matched whatever names happen to match and left the rest positional, a header with two matching names and one retitled column could send two fields to one column, or leave a field without a value. So the mapping is only kept under three conditions. Every field that has a schema field must find its name in the header. No header name may occur twice. No two fields may claim the same column. In every other case `resolveColumnIndexes` returns null and the reader stays positional. It also returns null when the resolved mapping is the identity. In that case nothing changes at all, including the place where the loop stops on short records.

Matching uses `AvroSchemaUtils.getOriginalName(field)`, the same name that `parseMainRecord` already emits as the element name. That name is therefore what a file written from this schema most likely carries in its header. On the header side I trim surrounding whitespace, because hand-edited headers often contain it. On the first column I also drop a leading byte order mark, which otherwise glues itself onto the first title and makes an otherwise perfect header fail to match. Empty or null header cells are ignored instead of being registered as a name.

Entries of `_headerFields` whose `getField(i)` is null only open parent elements and produce no value. They have no name to match, so they keep their own position `i` in the mapping. They do not take part in the duplicate-column check, because they never read a value.

With a mapping in place, `parseMainRecord` can no longer stop at the first index beyond the record size. A name-matched field may point to column 0 even though it sits last in the header fields, so the loop now runs over all header fields and looks up the column for each one. In positional mode the column is `i`, and I keep breaking as soon as it reaches `record.size()`. That reproduces the old bound exactly: three header fields and a two-value record still emit only the first two columns. In mapped mode a field whose column lies beyond a short record is skipped with `continue`, and the fields after it still get their values. I rewrite the loop comment accordingly, because the present text ("The loop stops at whichever is shorter") would only be half true.

The value is then read with `parsePrimitive(fieldName, record, column, fieldSchema)` instead of `i`. As a side effect, the `CsvItem` built in `parsePrimitive` now carries the real CSV column, so the locator reports where the value actually sits in the file rather than the field's rank in the schema. I mention in the `fieldIndex` javadoc that this is the record column.

The mapping has to belong to one input only. I keep it in a new `_columnIndexes` field that `parseSource` resets to null before it reads anything. A second parse of a file without a header line therefore does not inherit the previous file's ordering. I prefer this over resolving inside `parse`, because `parseSource` is where the header record exists. Putting it there also leaves the subclass alone: `CsvImportReader` overrides `parse`, drives `parsePrimitive` itself with explicit indices, and never relies on this mapping, so its behaviour does not change.

`_headerFields` can be null when the reader was built from a configuration with no header fields. Today a header-only input in that situation parses without ever touching `_headerFields`. The new resolution step runs on the first record, so it returns null for a null `_headerFields` instead of failing earlier than before.

I considered adding a configuration switch for name matching. `CsvConfiguration` lives outside this class, though, and its settings may be saved, so I do not want to grow it for this. The strict all-or-nothing rule already keeps every file whose header does not fully describe the schema on the old path. The only files that behave differently are those whose header names every field but in another order, and those are the files that are wrong today. For diagnosis I log at debug level why a header was not used (duplicate title, missing field, column claimed twice) and which mapping was applied. Nothing new goes through the error handler, and the messages bundle stays untouched.

The change needs `java.util.Map`, `HashMap` and `Arrays`, the last only to log the mapping. I update the class comment and the comment on the skip branch, since the first record is now read before it is skipped.

A test should pin several things down. A reordered header must fill the right elements. A header with unrelated titles must stay positional. A header with a duplicate title, or one missing a field name, must stay positional. A BOM on the first title and spaces around titles must still match. In mapped mode a short record must skip only the missing field and keep the later ones. A reader parsing a headered file and then a headerless one must go back to positional columns. Finally, the locator column reported for a value should be its real CSV column.

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.transform.Source;
@@ -29,7 +32,9 @@
 
 /**
  * Turns CSV text into SAX events: each CSV record becomes a row element and each column becomes a
- * child element, with nested parents opened and closed as needed. Locator queries are answered by
+ * child element, with nested parents opened and closed as needed. When the configuration skips a
+ * header line, its values are matched with the field names, so columns listed in another order
+ * than the fields still reach the right elements. Locator queries are answered by
  * the locator and input source that parse() sets up, so they only return values once a parse has
  * begun.
  */
@@ -76,6 +81,12 @@
 
     /** stack of parsed items names */
     private final Stack<String>             _recordNames = new Stack<String>();
+
+    /**
+     * For each header field, the index of the CSV column holding its value, resolved from the
+     * header line of the current input. Null when columns are read by position.
+     */
+    private int[]                           _columnIndexes;
 
     /**
      * The schema must be a record. When it is a Rows schema, its original name wraps all rows;
@@ -219,6 +230,8 @@
     protected void parseSource(Reader reader) throws SAXException {
         // Get format
         CSVFormat format = CsvFormatUtil.getCSVFormatForReading(_config);
+        // Columns are read by position unless the header line of this input says otherwise.
+        _columnIndexes = null;
 
         try {
             // Parsing records
@@ -229,9 +242,10 @@
                 final CSVRecord record = iterator.next();
 
                 // Only the very first record can be skipped, and only when the configuration asks
-                // for it.
+                // for it. Its values are read first, to find the column of each field by name.
                 if (firstRecord && _config.isSkipHeaderReading()) {
                     firstRecord = false;
+                    _columnIndexes = resolveColumnIndexes(record);
                     continue;
                 }
                 parseMainRecord(record);
@@ -239,6 +253,93 @@
         } catch (IOException e) {
             throw new SAXException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Resolves, from the header line of the input, the CSV column of each header field.
+     * <p>
+     * A field is matched with the header value equal to its original name, ignoring surrounding
+     * whitespace and a byte order mark before the first value. Header fields without a schema field
+     * keep their own position. The mapping is only used when every named field is found, no header
+     * value appears twice and no column is claimed by two fields; otherwise the header is taken as
+     * titles unrelated to the schema and columns stay positional.
+     *
+     * @param headerRecord the first record of the input
+     * @return the column index of each header field, or null to read columns by position
+     */
+    protected int[] resolveColumnIndexes(CSVRecord headerRecord) {
+        if (_headerFields == null) {
+            return null;
+        }
+
+        Map<String, Integer> columnsByName = new HashMap<String, Integer>();
+        for (int column = 0; column < headerRecord.size(); ++column) {
+            String name = normalizeHeaderName(headerRecord.get(column), column);
+            if (name == null) {
+                continue;
+            }
+            if (columnsByName.containsKey(name)) {
+                _log.debug("Header column '" + name + "' appears more than once, columns are read by position");
+                return null;
+            }
+            columnsByName.put(name, column);
+        }
+
+        int[] columnIndexes = new int[_headerFields.size()];
+        boolean[] usedColumns = new boolean[headerRecord.size()];
+        boolean reordered = false;
+        for (int i = 0; i < columnIndexes.length; ++i) {
+            Schema.Field field = _headerFields.getField(i);
+            if (field == null) {
+                // No value is read for this entry, only its parents are opened
+                columnIndexes[i] = i;
+                continue;
+            }
+            String fieldName = AvroSchemaUtils.getOriginalName(field);
+            Integer column = columnsByName.get(fieldName);
+            if (column == null) {
+                _log.debug("Field '" + fieldName + "' is not in the header line, columns are read by position");
+                return null;
+            }
+            if (usedColumns[column]) {
+                _log.debug("Header column '" + fieldName + "' matches several fields, columns are read by position");
+                return null;
+            }
+            usedColumns[column] = true;
+            columnIndexes[i] = column;
+            reordered |= column != i;
+        }
+
+        if (!reordered) {
+            // Same order as the fields: keep the positional reading unchanged
+            return null;
+        }
+        _log.debug("Header line columns are mapped by name: " + Arrays.toString(columnIndexes));
+        return columnIndexes;
+    }
+
+    /**
+     * @param headerIndex index of the field in the header fields
+     * @return the CSV column holding the value of the given header field
+     */
+    protected int getColumnIndex(int headerIndex) {
+        return _columnIndexes != null ? _columnIndexes[headerIndex] : headerIndex;
+    }
+
+    /**
+     * @return the header value without surrounding whitespace, nor a byte order mark on the first
+     *         column, or null when nothing remains
+     */
+    private static String normalizeHeaderName(String value, int column) {
+        if (value == null) {
+            return null;
+        }
+        String name = value;
+        if (column == 0 && name.startsWith("\uFEFF")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -261,10 +362,19 @@
                     _headerFields.size() + 1));
         }
 
-        // The loop stops at whichever is shorter, the header or the record. With 3 header fields
-        // and a 2-value record, only the first two columns are emitted; extra record values beyond
-        // the header are ignored.
-        for (int i = 0; i < _headerFields.size() && i < record.size(); ++i) {
+        // Each header field reads the column at its own index, or the column its name was found at
+        // in the header line. With positional columns the loop stops at whichever is shorter, the
+        // header or the record: with 3 header fields and a 2-value record, only the first two
+        // columns are emitted. Record values no field reads are ignored either way, and a
+        // name-matched field whose column lies beyond a short record is skipped.
+        for (int i = 0; i < _headerFields.size(); ++i) {
+            int column = getColumnIndex(i);
+            if (column >= record.size()) {
+                if (_columnIndexes == null) {
+                    break;
+                }
+                continue;
+            }
             Schema.Field field = _headerFields.getField(i);
             String avroLoc = _headerFields.getAvroLoc(i);
 
@@ -285,7 +395,7 @@
             if (field != null) {
                 String fieldName = AvroSchemaUtils.getOriginalName(field);
                 Schema fieldSchema = field.schema();
-                parsePrimitive(fieldName, record, i, fieldSchema);
+                parsePrimitive(fieldName, record, column, fieldSchema);
             }
         }
 
@@ -344,7 +454,7 @@
      *
      * @param localName
      * @param record
-     * @param fieldIndex
+     * @param fieldIndex the CSV column of the value, also reported by the locator
      * @param schema
      * @throws SAXException
      */
